When two initializers bind the same type name to different streamers, TypeDict warns about the duplicate but prints only the two streamers. Nothing says which initializer class supplied either one, and a loaded dictionary cannot be asked.

The dictionary should remember which initializer class made each current binding. The duplicate warning should name that class next to each streamer, where known. Callers should be able to ask who bound a given type, with name#suffix keys accepted as in lookups, and to list the type names a given initializer bound. Bindings made outside any initializer have no origin and add nothing to the warning. Lookup results stay as they are.

The duplicate warning is the only help this class gives when two sets of type definitions collide, and it stops short of the useful part. add prints the type name, the new StreamerSupport and the old one. What a maintainer needs next is where each of them came from, because the cure is nearly always to drop or reorder one of the initializers. The streamers' string form may hint at that, but nothing in add guarantees it.

The information exists at the moment it is needed and is then thrown away. When an Initializer is run, its class name sits in cname, and the object is handed this dictionary through initialize(this). By the time the initializer calls add, only a name and a streamer arrive, so the dictionary has no idea on whose behalf it is being filled.

The obvious alternative is an add that takes the origin as a third argument. I reject it because every initializer would have to be changed to use it. Init__controlmsg, for example, calls dict.add("PortalInfo", PortalInfo.streamer), and others follow the same pattern. The dictionary starts the initializer itself, so it can note who is running and let the two-argument add pick that up. No initializer changes, and all of them gain an origin.

So I keep two new pieces of state: a second Hashtable called origins, from type name to initializer class name, and a String called current that holds the class name of the initializer being run. I considered wrapping the streamer and its origin in one object inside the existing table, but elements() is documented as an enumeration of StreamerSupports, and wrapping would force an unwrapping enumeration there. A parallel table leaves the main one exactly as it is.

Setting current needs care in two respects. An initializer is given the dictionary and may well call initialize on it for further classes, so the value has to nest: I save the outer name, set the new one, and put the outer one back afterwards. An initializer may also throw halfway. Restoring in a finally block means the exception travels on as it does now, while later direct calls to add are not blamed on a class that has already stopped.

Inside add, the order of the checks matters. Today a single condition returns early both for a fresh name and for the same streamer being added again. I have to split it, because a fresh name must record an origin while a repeat should not. If the same streamer object is added twice, the binding has not changed, so the first origin stays. If the streamer differs, the new binding wins, as it already does, and the origin moves with it.

Hashtable refuses null values, which shapes the case where add is called with no initializer running. Storing a null origin would throw, so I remove any entry for that name instead. The removal also matters for correctness: if an initializer bound a name and a direct call later replaces the streamer, keeping the old entry would credit the initializer with something it did not supply. A null streamer is still rejected by table.put, before origins is touched.

Take two initializers, demo.Init__one and demo.Init__two, run in that order, that both bind "Point", the first to a streamer printing as A and the second to one printing as B. Under the present lines the warning reads "APIB:TypeDict: Warning: Duplicate object definition. Point added as ", then B on the next line, then "and as: A". Under the new lines the second line is "B (bound by demo.Init__two)" and the third "and as: A (bound by demo.Init__one)". Asking for the origin of "Point" afterwards gives demo.Init__two, since that is the binding in force.

If both calls to add come from ordinary code with no initializer running, both origins are null, the suffix is the empty string in both places, and the text is character for character what it is now. I prefer that to printing something like an unknown marker, because it adds noise without telling anyone anything. In the mixed case only the side with a known origin carries the suffix.

For queries I want both directions. getOrigin answers who bound one type; namesFrom lists the type names credited to one class. The second is useful after an initializer has failed partway, because whatever it bound before throwing is still in the table and can now be listed. It reports current bindings only, so a name that a later initializer has taken over no longer appears under the first. It returns an Enumeration, in keeping with elements(), and promises no order because the Hashtable behind it has none.

getOrigin has to agree with find about what a key means. exists and find each spell out the rule that an exact match wins and that otherwise the text before the first '#' is tried. A third copy would invite drift, so I move the rule into one private method, boundName, which returns the name under which a key is bound, or null. exists becomes a null check on it and find a table lookup through it. For "foo#9" with only "foo" bound, exists gives true and find gives the streamer of "foo" both before and after, and getOrigin gives the origin of "foo". For "foo#9#2" the fallback is likewise "foo", and for an unbound "bar" the answers remain false and null.

ReflectionTypeDict extends this class, and its find calls super.find, so that method must keep its signature and its results, which it does. Types that the subclass supplies by reflection probably never pass through add; for those getOrigin returns null, which is truthful, as no initializer bound them. boundName is private and reads the table directly, so an overridden find cannot loop back through it.

One limit deserves stating. current is a plain field, so if two threads ran initializers on the same dictionary at once, names could be credited to the wrong class. The bindings themselves would not be affected. Dictionaries are probably filled by one thread at start-up, as with MainFrame, which creates one and immediately initializes it, so I do not think a per-thread variable is worth its weight for what is diagnostic information.

Tests should pin the origin after a single initializer, after a second one replaces a binding, and after a direct add replaces one, where it must become null. They should cover re-adding the same streamer, which keeps the first origin and prints nothing, and an initializer that runs another and then adds a name of its own, which must be credited to the outer class. One that throws should leave a following direct add without an origin. The warning text deserves a check with and without origins, and exists, find and getOrigin should be tried together on plain, suffixed and unbound keys.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * TypeDict is an auxiliary dictionary that maps type names to the StreamerSupport
@@ -11,6 +12,8 @@
 public class TypeDict {
 
     private Hashtable table; // dictionary from type ids to streamer supports.
+    private Hashtable origins; // dictionary from type ids to initializer class names.
+    private String current; // class name of the initializer being run, or null.
 
     /**
      * The class must have a no-argument constructor and implement Initializer. Any failure is
@@ -24,7 +27,15 @@
 
 	    Object item = c.newInstance();
 	    if (item instanceof Initializer) {
-		((Initializer) item).initialize(this);
+		// An initializer may run others on this TypeDict, so the outer
+		// name is put back afterwards.
+		String outer = current;
+		current = cname;
+		try {
+		    ((Initializer) item).initialize(this);
+		} finally {
+		    current = outer;
+		}
 		return true;
 	    } else {
 		System.err.println("aos.apib.TypeDict.initialize:" + cname
@@ -48,6 +59,7 @@
      */
     public TypeDict() {
 	table = new Hashtable();
+	origins = new Hashtable();
     }
 
     /**
@@ -71,22 +83,95 @@
     /**
      * add an entry to the TypeDict.
      * Prints a warning if the name was already bound to a different
-     * StreamerSupport.
+     * StreamerSupport, naming the initializers that made the bindings
+     * where they are known.
      * @param name the name of the type
      * @param ss the StreamerSupport for the name
+     * @see #getOrigin
      */
     public void add(String name, StreamerSupport ss) {
 	// The new binding replaces the old one even when the warning is printed.
 	Object old = table.put(name, ss);
-	if (old == null || ss == old)
+	// Adding the same streamer again changes nothing, so the first origin stays.
+	if (ss == old)
+	    return;
+	String origin = current;
+	String oldOrigin = (String) origins.get(name);
+	// A binding made outside any initializer has no entry in origins.
+	if (origin == null)
+	    origins.remove(name);
+	else
+	    origins.put(name, origin);
+	if (old == null)
 	    return;
 	StreamerSupport oss = (StreamerSupport) old;
 	System.err
 		.println("APIB:TypeDict: Warning: Duplicate object definition. "
 			 + name
 			 + " added as \n"
-			 + ss
-			 + "\nand as: " + oss);
+			 + ss + originSuffix(origin)
+			 + "\nand as: " + oss + originSuffix(oldOrigin));
+    }
+
+    /**
+     * The text that follows a streamer in the duplicate warning, empty
+     * if the origin is not known.
+     */
+    private static String originSuffix(String origin) {
+	if (origin == null)
+	    return "";
+	return " (bound by " + origin + ")";
+    }
+
+    /**
+     * Returns the class name of the initializer that made the current
+     * binding of a type. Keys of the form name#suffix are accepted as
+     * in {@link #find}.
+     * @param key the name of the type
+     * @return the class name, or null if the type is not bound or was
+     * bound outside any initializer.
+     */
+    public String getOrigin(String key) {
+	String name = boundName(key);
+	if (name == null)
+	    return null;
+	return (String) origins.get(name);
+    }
+
+    /**
+     * Returns the names of the types whose current binding was made by
+     * the given initializer, in no particular order.
+     * @param cname the class name of the initializer
+     * @return an enumeration of Strings
+     * @see #getOrigin
+     */
+    public Enumeration namesFrom(String cname) {
+	Vector names = new Vector();
+	Enumeration e = origins.keys();
+	while (e.hasMoreElements()) {
+	    Object name = e.nextElement();
+	    if (cname.equals(origins.get(name)))
+		names.addElement(name);
+	}
+	return names.elements();
+    }
+
+    /**
+     * Returns the name under which a key is bound in the table: the key
+     * itself, or else the part before its '#'. Returns null if neither
+     * is bound.
+     */
+    private String boundName(String key) {
+	if (table.get(key) != null)
+	    return key;
+	// Only the text before the first '#' is looked up, so "foo#9#2" falls back to "foo".
+	int i = key.indexOf('#');
+	if (i < 0)
+	    return null;
+	String name = key.substring(0, i);
+	if (table.get(name) == null)
+	    return null;
+	return name;
     }
     
     /**
@@ -96,16 +181,7 @@
      * for foo#9 whenever foo exists.
      */
     public boolean exists(String key) {
-	if (table.get(key)!=null)
-	    return true;
-	// Only the text before the first '#' is looked up, so "foo#9#2" falls back to "foo".
-	int i=key.indexOf('#');
-	if (i<0)
-	    return false;
-	String key2=key.substring(0,i);
-	if (table.get(key2)==null)
-	    return false;
-	return true;
+	return boundName(key) != null;
     }
     
     /**
@@ -116,14 +192,10 @@
      * @see #exists
      */
     public StreamerSupport find(String key) {
-	Object result = table.get(key);
-	if (result != null)
-	    return (StreamerSupport) result;
-	int i=key.indexOf('#');
-	if (i<0)
-	    return null;
-	key = key.substring(0,i);
-	return (StreamerSupport) table.get(key);
+	String name = boundName(key);
+	if (name == null)
+	    return null;
+	return (StreamerSupport) table.get(name);
     }
 
 
